The progress dialog always says the same localised "please wait" text, whatever the screen is actually doing. Screens that upload documents, register a driver or load trip history cannot tell the user what is happening, and a long wait behind a generic message feels like a hang. Callers should be able to show the dialog with their own message, and to change that message while it is visible, for example as an upload moves on to processing. Every existing call that shows the dialog without a message must keep showing the default wait text exactly as today.

Today the dialog has one message. The constructor sets `binding.text` from `Localizer.getLocalizerString("k_r16_s3_plz_wait")`, and `showDialog()` sets the same key again before showing. The second lookup exists so the text follows a language change made after construction. Nothing lets a caller put anything else in that `TextView`. The binding is private and final, so a screen cannot reach the text itself either. Every screen that uses the loader therefore shows the same wait text.

What is missing is a way to pass the message in. The natural place is `showDialog`, since that is already where the text is refreshed. An overload `showDialog(String message)` keeps the current zero-argument method for every existing call site. Callers include Java activities, fragments and Kotlin screens, and every call they make to `showDialog()` passes no arguments, so they must compile and behave exactly as now. I make `showDialog()` delegate to `showDialog(null)`, and a null or blank message means "use the default key". The old path then runs through the new code unchanged in effect: same lookup, same key, same swallowed exception, same finishing-activity check.

I also want a `setMessage(String)` for changing the text of a dialog that is already up. A caller moving from "uploading" to "processing" should not have to dismiss and show again, which would flicker. The alternative would be a constructor parameter holding a fixed custom message. That would not serve that case, and it would also conflict with the instance reuse some activities do: the base activity creates one `CustomProgressDialog` lazily and calls `showDialog()` on it again and again. A message fixed at construction would stick to that shared instance.

That reuse decides one more detail. A plain `showDialog()` has to reset the text to the default, not leave whatever custom text the last caller set. Because the zero-argument form passes null, and null maps to the default lookup, a show without a message always restores the localised wait text. For example, a screen calls `showDialog("Uploading photo")` and then dismisses. Later, another path on the same activity calls `showDialog()`. Under the present lines, custom text could not exist at all. Under the new lines, the second show displays the `k_r16_s3_plz_wait` text again rather than "Uploading photo".

Both entry points share the text logic, so I put it in a private `applyMessage`. A non-null message whose trimmed form is non-empty is set verbatim. Anything else triggers the localizer lookup. The whole thing sits inside the same empty try/catch the current code uses, so a failing lookup still leaves the old text in place, as the existing comment promises. I keep that comment next to the lookup branch, where it is still true. The default key moves into a private static constant, `DEFAULT_MESSAGE_KEY`, used by both the constructor and `applyMessage`, so the two cannot drift apart. Its value is the same string as before, so the localizer still sees the same key. The constant is private, so no caller can depend on it.

Edge cases: an empty string or a string of spaces is treated like null. A caller building a message from a possibly missing resource then gets the wait text rather than a blank loader over the screen. A caller-supplied message is shown as given and is not passed through the localizer. Translating it is the caller's job, which matches how these screens probably already fetch their own localised strings. `setMessage` on a dialog that is not showing just updates the text. The next `showDialog(message)` or `showDialog()` then overwrites it, which is consistent: showing always decides the text. Like any view update, `setMessage` has to run on the main thread. That is no different from `showDialog` today.

The show half of `showDialog` does not change. It still casts the context to `Activity`, checks `isFinishing()`, and swallows a `ClassCastException` for a non-activity context. `dismiss` and `isShowing` are untouched. The long comment about the finishing-activity check moves into the overload, because that is now where the check lives. I reword the comment about setting the text on each show so it also mentions the reset to the default. The class header says the dialog holds a localised wait message and that `showDialog` refreshes the text. I reword it to say the message is the localised wait text unless the caller supplies one, and to mention `setMessage`, so the header does not become false.

Nothing outside this class has to change. Existing calls resolve to the zero-argument method. A Java call such as `showDialog(null)` is unambiguous because there is only one single-argument overload. The Kotlin callers only construct the dialog or dismiss it. Screens can adopt messages one at a time.

A test should pin down four things. First, `showDialog()` on a fresh instance sets the text to the localizer value for `k_r16_s3_plz_wait`. Second, `showDialog("X")` sets the text to exactly "X". Third, `showDialog("   ")` and `showDialog(null)` fall back to the default. Fourth, on one instance, `showDialog("X")` followed by `showDialog()` ends with the default text. A further case should show that `setMessage("Y")` while showing leaves `isShowing()` true and the text "Y".

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen, transparent, non-cancellable Dialog that holds a progress bar and a
- * localised wait message. The constructor builds and styles the dialog once. showDialog refreshes
- * the text and shows the dialog only while the owning Activity is not finishing. dismiss and
- * isShowing act on the same dialog instance.
+ * message. The message is the localised wait text unless the caller supplies its own. The
+ * constructor builds and styles the dialog once. showDialog sets the text and shows the dialog
+ * only while the owning Activity is not finishing; setMessage changes the text of a dialog that
+ * is already built or showing. dismiss and isShowing act on the same dialog instance.
  */
 package com.driver.toncab.utils.custom;
 
@@ -27,6 +28,9 @@
     private final Dialog dialog;
     private final CustomProgressDialogBinding binding;
 
+    // Localizer key of the text shown when the caller gives no message of its own.
+    private static final String DEFAULT_MESSAGE_KEY = "k_r16_s3_plz_wait";
+
     // --Constructors-- //
     public CustomProgressDialog(Context con) {
         context = con;
@@ -43,7 +47,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch can close the dialog; only dismiss does.
         dialog.setCancelable(false);
-        binding.text.setText(Localizer.getLocalizerString("k_r16_s3_plz_wait"));
+        binding.text.setText(Localizer.getLocalizerString(DEFAULT_MESSAGE_KEY));
         // To change the color of indeterminate ProgressBar in android
         binding.progressBar1.getIndeterminateDrawable().setColorFilter(
                 context.getResources().getColor(R.color.theme),
@@ -51,23 +55,42 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    public void showDialog(String message) {
 
         // Here we check that activity is finishing or not. Because if we show
         // showDialog after activity is finished it will cause exception window has been destroyed
         // and application will be quit because of this.
 
-        try {
-            // The text is set again on each show, so it follows a language chosen after
-            // construction. If the lookup fails, the error is ignored and the old text stays.
-            binding.text.setText(Localizer.getLocalizerString("k_r16_s3_plz_wait"));
-        } catch (Exception e) {
-        }
+        // The text is set again on each show, so a show without a message goes back to the
+        // default text after a custom one, and the default follows a language chosen after
+        // construction.
+        applyMessage(message);
 
         try {
             // The cast needs the context to be an Activity. Any other context throws
             // ClassCastException, which the catch swallows, so nothing is shown.
             if (!((Activity) context).isFinishing()) {
                 if (dialog != null) dialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void setMessage(String message) {
+        applyMessage(message);
+    }
+
+    // A null or blank message selects the localised default text.
+    private void applyMessage(String message) {
+        try {
+            if (message != null && !message.trim().isEmpty()) {
+                binding.text.setText(message);
+            } else {
+                // If the lookup fails, the error is ignored and the old text stays.
+                binding.text.setText(Localizer.getLocalizerString(DEFAULT_MESSAGE_KEY));
             }
         } catch (Exception e) {
         }
